When a clearance letter is requested again while an earlier request is still running, both responses are acted on. The user can be shown the letter for the old selection, even after the new one, and the progress bar disappears as soon as either response is handled. Screens also have no way to call off a request that the user no longer wants.

Only the latest request should produce a letter or an error, and progress should show until that request is done. Screens should be able to cancel a running request, after which nothing from it appears. A single uninterrupted request should behave as it does today.

sendGenerateFirmClearanceLetterRequest sets _showProgressBar to true, builds the parameters and sends the request asynchronously. The response handler knows nothing about which request it belongs to. It takes the Base64 data, writes the file, posts it on _displayFile or raises errorGeneratingClearanceLetter, and then posts false on the progress flag. With one request at a time this is fine. With two, each response is treated as though it were the only one.

The view model makes overlap easy to reach. The fragments of the flow obtain it through activityViewModels, so it outlives each of them, and a request started on one screen can finish while the user is on another. Nothing in the send function prevents a second call, and nothing lets a screen withdraw the first one.

Take a request for firm "101", followed by one for firm "202" before the first answer arrives. If "101" answers first, its letter is displayed and the progress flag becomes false while "202" is still pending. If "202" answers first, its letter is displayed, and then the letter for "101" is posted on top of it. The user ends up looking at the letter for a selection they have already replaced.

The cause is missing identity, so I want the view model to remember which request currently counts. The JSONGetClearanceLetterParams instance built for each call serves as that identity: it is stored in requestInProgress and also passed to the response handler. I compare with !==, because two requests with the same firms and the same custom data are still two requests, and an equality check could confuse them if the parameter class defines equals by content.

A simpler option is to refuse a second call while one is running. I decide against it, because the newer call carries the newer selection and form values, and refusing it would keep exactly the letter the user has moved away from. It would also make a slow server block the flow. Letting the newest request win matches what the user last asked for. The server may still generate the older letter; the client merely stops acting on it.

Threading needs care. The handler runs on an IO thread, while requests start on the main thread. If the IO thread checked the identity and then posted its results, a new request could start between the check and the posted false, and that false would hide the progress bar of the new request. I therefore make the deciding check on the main thread, through a Handler on the main looper, and write requestInProgress only there. Check and clearing then happen in one main-thread message, and no other request can slip in between.

There is still value in an early check on the IO thread. A response that no longer counts has no reason to be decoded and written to disk, so the handler returns before it touches the cache. That read happens off the main thread, which is why requestInProgress is volatile. The early check cannot replace the later one, because a request can be replaced or cancelled during the write. In that case the file stays in the cache without being displayed. I do not delete it: whether writeBase64FileToCache reuses a file name still has to be checked, and deleting a reused name could remove the newer letter.

Today the letter or error event is posted before the progress flag turns false, and I want to keep that order for a normal request. Setting the flag directly after posting the event would reverse it, since the event is only queued. So the progress update is queued behind the event as well. When it runs, it computes the flag from requestInProgress instead of assuming false. If an observer of the event immediately starts another request, the flag stays true, as it should.

With these rules, the example plays out differently. Starting "202" replaces "101" in requestInProgress. If "101" answers first, its response is dropped and the progress flag stays true until "202" is delivered. If "202" answers first, its letter is posted, requestInProgress becomes null, and the late answer for "101" matches nothing and is dropped. An error for "101" is dropped in the same way, so a stale failure cannot appear over a valid letter.

Cancelling follows from the same state. cancelClearanceLetterRequest sets requestInProgress to null and updates the progress flag, and the response then finds that it no longer counts. When nothing is running, it returns without emitting a progress value. It does not tell the server anything, and an outcome whose event has already been posted can no longer be withdrawn. Both are acceptable for a screen that the user is leaving. Like sending, it has to be called on the main thread, because it sets the flag directly.

Since changing the selection during a request is now a normal case, the request should not share the live selectedFirmIDs set. Whether the parameters are serialised before the send call returns is something I would otherwise have to rely on. Passing a mutable copy settles it: if "101" is selected when the request is built and "202" is added afterwards, the parameters still hold only "101". clearanceLetterCustomData is a read-only map that is replaced as a whole, so passing the reference is enough. An exception from writeBase64FileToCache is not caught today, and I leave that as it is.

Tests should hold back the responses and release them in both orders, then check that only the second letter is displayed and that progress stays true until it arrives. They should also cover a cancelled request followed by a success and by an empty data response, neither of which may raise an event, and a cancel during the cache write. A single successful request should still give the file first and then false, and a single response without data should give the error event first and then false. These tests need a main looper they can drive, because delivery now passes through a Handler.

@@ -4,12 +4,15 @@
  * sendGenerateFirmClearanceLetterRequest builds its parameters, so they must be set first. The
  * response is handled on an IO thread. Base64 data from the response is written to a cached file,
  * which is posted on displayClearanceLetter, and anything else raises
- * errorGeneratingClearanceLetter. The progress flag is set true when the request starts and false
- * once the response has been handled.
+ * errorGeneratingClearanceLetter. Only the latest request has an outcome: a newer request replaces
+ * the one in progress, and cancelClearanceLetterRequest drops it. The progress flag is true while
+ * a request is in progress.
  */
 package com.lanbedex.citizenframeworklib.clearances.clearanceLetter
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil
@@ -43,8 +46,8 @@
     }
 
     /**
-     * selectedFirmIDs is sent as the firm IDs of the request, holding whatever it contains when
-     * the request is built.
+     * A copy of selectedFirmIDs is sent as the firm IDs of the request, so a selection that changes
+     * while a request is in progress only counts for the next one.
      */
     var selectedFirmIDs = mutableSetOf<String>()
     var selectableFirmIDs = mutableSetOf<String>()
@@ -58,6 +61,14 @@
     val showProgressBar: LiveData<Boolean>
         get() = _showProgressBar
     private val _showProgressBar = MutableLiveData<Boolean>()
+
+    /**
+     * The request whose outcome is awaited, or null. Written on the main thread only, but also read
+     * on IO threads.
+     */
+    @Volatile
+    private var requestInProgress: JSONGetClearanceLetterParams? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val displayClearanceLetter: SingleLiveEvent<File>
         get() = _displayFile
@@ -74,39 +85,69 @@
     }
 
     fun sendGenerateFirmClearanceLetterRequest() {
-        // The value is set directly, so this must be called on the main thread.
-        _showProgressBar.value = true
+        val params = JSONGetClearanceLetterParams(
+            firmIDs = selectedFirmIDs.toMutableSet(),
+            customData = clearanceLetterCustomData,
+        )
+        // Replaces any older request. The progress value is set directly, so this must be called on
+        // the main thread.
+        requestInProgress = params
+        updateProgressBar()
         CitizenServerRequestUtil(
             context,
-            handleGenerateClearanceLetterServerResponse(),
+            handleGenerateClearanceLetterServerResponse(params),
             null,
             HTTPExecutionMode.ASYNCHRONOUS,
-        ).sendGetClearanceLetterRequest(
-            JSONGetClearanceLetterParams(
-                firmIDs = selectedFirmIDs,
-                customData = clearanceLetterCustomData,
-            )
-        )
+        ).sendGetClearanceLetterRequest(params)
+    }
+
+    /**
+     * Drops the request in progress, if any, so that its response raises no event. The server is
+     * not told. Must be called on the main thread.
+     */
+    fun cancelClearanceLetterRequest() {
+        if (requestInProgress == null) return
+        requestInProgress = null
+        updateProgressBar()
     }
 
     /**
      * The handler moves to an IO thread because writing the decoded file to the cache is disk
      * work.
      */
-    private fun handleGenerateClearanceLetterServerResponse() = ServerResponse { result ->
+    private fun handleGenerateClearanceLetterServerResponse(
+        request: JSONGetClearanceLetterParams
+    ) = ServerResponse { result ->
             DMExecutors.ioThread {
+                // A letter that was replaced or cancelled is not written to the cache.
+                if (request !== requestInProgress) return@ioThread
                 // The error event fires when there is no JSON response or no data. The file is written
                 // to the cache before it is posted for display.
                 result.jsonResponse?.optString("data")?.takeIf { it.isNotEmpty() }?.let { base64FileData ->
                     val file = fileCacheUtil.writeBase64FileToCache(base64FileData)
-                    // postValue is used because this runs off the main thread.
-                    _displayFile.postValue(file)
+                    deliverOutcome(request) { _displayFile.postValue(file) }
                 } ?: run {
 
-                    errorGeneratingClearanceLetter.postCall()
+                    deliverOutcome(request) { errorGeneratingClearanceLetter.postCall() }
                 }
-                // Runs after either branch, so the progress bar is hidden on success and on error.
-                _showProgressBar.postValue(false)
             }
         }
+
+    /**
+     * Posts the event only if the request still counts. This is checked on the main thread, where
+     * requestInProgress changes, because the request can be replaced during the file write.
+     */
+    private fun deliverOutcome(request: JSONGetClearanceLetterParams, postEvent: () -> Unit) {
+        mainHandler.post {
+            if (request !== requestInProgress) return@post
+            requestInProgress = null
+            postEvent()
+            // Queued behind the event, so the progress bar is hidden after it.
+            mainHandler.post { updateProgressBar() }
+        }
+    }
+
+    private fun updateProgressBar() {
+        _showProgressBar.value = requestInProgress != null
+    }
 }
